The menu background only reloads when the chosen file name in the settings changes. If the selected image does not exist yet, it is never picked up, even after the user copies it into the backgrounds folder. Overwriting the selected file under the same name keeps showing the old picture, and deleting it leaves it on screen. In every case the user has to pick another entry and switch back. The background should follow the selected file on disk within about a second, without reading the disk on every frame.

Today tick() trims the backgroundFile setting and compares it with loadedFile. Only when the two strings differ does it bump loadGen, free both the still and the animated textures, and start a load. The comment on loadedFile states the consequence outright: the field is set before loading starts, so a missing or unreadable file is not retried until the setting changes or unload() clears it.

Three cases follow from that. If the setting names a file that is not in the folder yet, loadAsync or loadAnimAsync returns early on the isFile check and nothing is tried again. If the user saves a new version over the same name, the string is still equal, so the old texture stays. If the file is deleted, the texture it produced stays on screen. All three come from one cause: the file itself is never part of the change test.

I want tick() to notice those changes too. Checking on every call is too costly, because tick() runs from the side menu and the multiplayer overlay once per frame, and touching the filesystem there is wasteful. So the disk check is throttled. A nextFileCheck timestamp holds the next moment a look is allowed, and FILE_CHECK_INTERVAL_MS is set to 1000. When the setting string is unchanged and the time has come, tick() computes a stamp for the file and compares it with loadedStamp, which is taken at the moment a load starts. A difference counts as a change and goes down the existing path: bump loadGen, unload, dispatch by extension. I reuse that branch rather than adding a separate reload routine, so the generation logic that discards stale decode results keeps working unchanged.

The stamp comes from a new helper, fileStamp. It returns 0 for an empty name, for "none", and for anything that is not a regular file. Otherwise it combines lastModified and length into one long. Including the length catches a rewrite that lands within the same coarse modification-time tick on filesystems with poor timestamp resolution. A real file that happens to map to 0 is bumped to 1, so 0 always means "missing". The helper goes through getBackgroundsDir, which still creates the folder if it is absent, but now at most once a second. An alternative would be a WatchService on the folder. That means a background thread, a handle to close, and events to marshal back to the render thread, and the polling version fits into the tick() the callers already make.

The edge cases matter. With the setting at "" or "none", fileStamp is 0 and loadedStamp is 0, so nothing reloads and the disk is never touched. When the setting string itself changes, the stamp is taken right there, before loading, and nextFileCheck is pushed one interval ahead so the fresh load is not immediately second-guessed. If a large GIF is still being written when the check fires, the stamp records the half-written state. The decode may then fail or show a truncated image, but once the writer finishes, the size or mtime moves again and the next check reloads. Deleting the selected file now makes the stamp drop to 0. That triggers the change path, which frees the textures, and the load returns early because the file is gone, so the background disappears instead of lingering. Callers will notice that difference, and I consider it the correct one.

An unreadable file with an unchanged stamp is still not retried in a loop. Its stamp equals loadedStamp, so it is only attempted again once it is rewritten. That keeps broken files from being decoded every second. The loadedFile comment says otherwise, so I rewrite it and document the new fields. The class header also says tick() only watches the setting, so it gets a clause about the once-a-second file check.

unload() has to reset the new state as well. It already clears loadedFile so the next tick() reloads. I also zero loadedStamp and nextFileCheck, so the reload after unload() starts from a clean slate and the first file check is not delayed by a stale deadline.

The variable tick() uses for the current time is named nowMs, separate from the now inside the animation block. The frame-advance code keeps reading its own clock exactly as before, and its catch-up and 16 ms floor are untouched. Nothing callers use changes signature: tick(), drawBackground(), listBackgrounds(), getBackgroundsDir() and unload() are all as they were.

Two examples. Suppose the setting is "sunset.png" and the file is absent. At present the first tick sets loadedFile, loadAsync returns on the isFile check, and the background stays empty forever. With the new lines, loadedStamp is 0. After the user copies the file in, the next check at most a second later sees a nonzero stamp, bumps loadGen and loads it. Second example: "loop.gif" is loaded, and the user overwrites it with a 1,500,000-byte file where a 2,000,000-byte one used to be. Today nothing happens. With the change, the length term differs, so the stamp differs, the old frame textures are deleted in unloadAnim, and the new GIF decodes.

A test should pin down four things. Repeated tick() calls with an untouched file never bump loadGen. A second tick within the interval does not stat the file even if it changed, and the change is seen once the interval has passed. Creating, overwriting and deleting the selected file each lead to exactly one reload. With "none" selected, tick() never starts a load however long it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-chosen image or GIF from the game directory's atlas-client/backgrounds folder
- * behind ImGui menus. tick() watches the backgroundFile setting, frees the old texture and starts
- * an async decode, whose result is uploaded to OpenGL later. drawBackground() then draws whichever
+ * behind ImGui menus. tick() watches the backgroundFile setting and, at most once a second, the
+ * chosen file's modification time and size; on a change it frees the old texture and starts an
+ * async decode, whose result is uploaded to OpenGL later. drawBackground() then draws whichever
  * texture is live, cropped to fill the rectangle, with a tint on top. Still-image state and
  * animation state sit side by side, and loadGen, bumped on each change or unload, makes late
  * results from earlier loads discard themselves. For GIFs, tick() also advances the frame clock,
@@ -60,10 +61,19 @@
    */
   private static int texW = 1, texH = 1;
   /**
-   * Trimmed setting value last acted on. It is set before loading starts, so a missing or
-   * unreadable file is not retried until the setting changes or unload() clears this.
+   * Trimmed setting value last acted on. It is set before loading starts; together with
+   * loadedStamp it decides whether tick() starts a new load.
    */
   private static String loadedFile = "";
+  /**
+   * fileStamp of loadedFile taken when its load started, 0 when the file was missing. A missing
+   * file is retried once it appears, and an unreadable one once it is rewritten, but not before.
+   */
+  private static long loadedStamp = 0;
+  /** System.currentTimeMillis() after which tick() looks at the chosen file on disk again. */
+  private static long nextFileCheck = 0;
+  /** Gap between disk checks, so tick() does not stat the file on every frame. */
+  private static final long FILE_CHECK_INTERVAL_MS = 1000;
   /**
    * When set, this object owns texId and closing it frees the GL texture; when null, a nonzero
    * texId came from uploadRaw and is deleted directly.
@@ -90,8 +100,18 @@
     if (s == null) return;
     // Compared after trimming, so surrounding spaces in the setting do not trigger reloads.
     String wanted = s.backgroundFile.getValue().trim();
-    if (!wanted.equals(loadedFile)) {
+    boolean changed = !wanted.equals(loadedFile);
+    long nowMs = System.currentTimeMillis();
+    // Same setting: the file itself is checked at most once per interval, so replacing,
+    // adding or deleting it under the same name reloads the background.
+    if (!changed && nowMs >= nextFileCheck) {
+      nextFileCheck = nowMs + FILE_CHECK_INTERVAL_MS;
+      changed = fileStamp(wanted) != loadedStamp;
+    }
+    if (changed) {
       loadedFile = wanted;
+      loadedStamp = fileStamp(wanted);
+      nextFileCheck = nowMs + FILE_CHECK_INTERVAL_MS;
       // Bumped before unloading so any decode still in flight for the old file discards itself.
       loadGen++;
       unloadTexture();
@@ -255,6 +275,19 @@
   }
 
   /**
+   * Combines the chosen file's modification time and size into one value, so either changing
+   * triggers a reload; 0 for no background or a path that is not a regular file.
+   */
+  private static long fileStamp(String fileName) {
+    if (fileName.isEmpty() || fileName.equals("none")) return 0;
+    File file = new File(getBackgroundsDir(), fileName);
+    if (!file.isFile()) return 0;
+    long stamp = file.lastModified() * 31 + file.length();
+    // A real file never maps to 0, which stands for a missing one.
+    return stamp == 0 ? 1 : stamp;
+  }
+
+  /**
    * Bumping loadGen drops pending loads; clearing loadedFile makes the next tick() load the
    * current setting again.
    */
@@ -263,6 +296,8 @@
     unloadTexture();
     unloadAnim();
     loadedFile = "";
+    loadedStamp = 0;
+    nextFileCheck = 0;
   }
 
   /**
